The server is always built on the HTTP and HTTPS ports saved in the settings, so bringing it up on other ports means overwriting the user's configuration. Let the caller choose either port for a single server, falling back to the saved value otherwise. Existing callers must see no difference.

Today invokeSuspend reads both ports straight from AppSettings and hands them to SslConnectorConfigurer. The constructor takes only a password, a context, a start time and the continuation, so whoever builds the server has no say in the ports. If a saved port happens to be taken, or a caller wants a temporary server beside the usual one, the only route is to change the stored setting first and restore it afterwards. That turns a one-off choice into a persistent one.

I want the ports to be captured values like the password and context, each of them optional. A nullable Integer says "not chosen" without reserving a number: zero could be a deliberate request for any free port, so I would rather not give it a second meaning. The four-argument constructor stays and passes null for both, which keeps present callers compiling and reading the saved ports. Writing the chosen port into AppSettings from here would be shorter, but it would have exactly the lasting effect I am trying to avoid.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and a suspend lambda is normally run through such a copy. If create kept using the short constructor, the chosen ports would silently vanish and the saved ones would come back. So it has to forward both. I do no range check on a chosen port; it goes to the connector as given, just as a saved one does. Other code that advertises the server's address probably reads the saved ports, so a caller that chooses its own should check that.

Suppose the settings hold 8080 and 8443. At present every instance yields intValue 8080 and intValue2 8443. Afterwards, the four-argument constructor still gives that pair, while an HTTP port of 9090 with a null HTTPS port gives 9090 and 8443. A test should pin down both cases, the mirrored one with only HTTPS chosen, and above all that an instance returned by create carries the same two ports as the one it came from.

@@ -1,6 +1,6 @@
 /*
  * Builds a Netty embedded server without starting it. The HTTP and HTTPS ports come from
- * AppSettings, and a key store is loaded with the captured password. Both go to
+ * AppSettings unless the caller chose them, and a key store is loaded with the captured password. Both go to
  * SslConnectorConfigurer with the password's characters, and ServerModules.appModule is the
  * application module. The time each stage took is logged before the server is returned.
  */
@@ -28,19 +28,28 @@
     public final String $password;
     public final Context $context;
     public final long $startTime;
+    public final Integer $httpPort;
+    public final Integer $httpsPort;
 
     public CreateHttpServerCoroutine(String password, Context context, long startTime, Continuation continuation) {
+        this(password, context, startTime, null, null, continuation);
+    }
+
+    // A null port means the one saved in AppSettings is used.
+    public CreateHttpServerCoroutine(String password, Context context, long startTime, Integer httpPort, Integer httpsPort, Continuation continuation) {
         super(2, continuation);
         this.$password = password;
         this.$context = context;
         this.$startTime = startTime;
+        this.$httpPort = httpPort;
+        this.$httpsPort = httpsPort;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the new instance keeps the captured password, context and
-        // start time under the new completion.
-        return new CreateHttpServerCoroutine(this.$password, this.$context, this.$startTime, completion);
+        // The value argument is ignored; the new instance keeps the captured password, context,
+        // start time and chosen ports under the new completion.
+        return new CreateHttpServerCoroutine(this.$password, this.$context, this.$startTime, this.$httpPort, this.$httpsPort, completion);
     }
 
     @Override
@@ -58,8 +67,8 @@
         // connector.
         char[] passwordChars = password.toCharArray();
         passwordChars.getClass();
-        int intValue = ((Number) AppSettings.httpPort.getValue()).intValue();
-        int intValue2 = ((Number) AppSettings.httpsPort.getValue()).intValue();
+        int intValue = this.$httpPort != null ? this.$httpPort : ((Number) AppSettings.httpPort.getValue()).intValue();
+        int intValue2 = this.$httpsPort != null ? this.$httpsPort : ((Number) AppSettings.httpsPort.getValue()).intValue();
         KeyStore keyStore = HttpServerSetup.loadKeyStore(this.$context, password);
         long keyStoreMillis = System.currentTimeMillis();
         EmbeddedServer embeddedServer = EmbeddedServerKt.embeddedServer(Netty.INSTANCE, ApplicationEnvironmentBuilderKt.applicationEnvironment((Function1) new ServerLambdas(7)), new SslConnectorConfigurer(keyStore, intValue, passwordChars, intValue2), (application, continuation) -> ServerModules.appModule.invoke(application));
